Login requests that overlap lose their callers. When a second caller asks for a login while the account login screen is still pending, its callback is never answered. Only the first caller's callback is wired to the result. The same listener is also registered with the account service a second time, which can set off a second circle login. Several feed views can ask for a login independently, so every caller waiting on the same login should get the outcome exactly once. A caller that goes away before the login finishes also needs a way to withdraw its callback.

When no one is logged in, requestLogin builds an AccountUIListener only if accountListener is still null. That anonymous listener captures the callback of the call that created it. Every later call, while the listener is still set, skips creation, yet still calls addUIListener(accountListener) and opens the login UI again. The callback passed to that later call is referenced nowhere. Whatever happens in the account login, the second caller hears nothing.

The registration has a second cost. The same listener object is added to the account service once per call. If the service keeps its listeners in a plain list, one successful account login fires onLoginSuccess once per registration. Each firing runs doLogin with the first caller's callback. Because userSession is null at that point, the shortcut in doLogin cannot apply, so a second circle login request goes out and the first caller gets onSuccess twice. That last part is probably how it behaves; it depends on how the service stores listeners. Either way, registering once per pending login is the behaviour we want.

The caller is view code: the page item view in the feed. Each instance of it calls requestLogin on the shared singleton with its own anonymous callback. Overlap is realistic. Two item views can each react to a tap before the user has finished the login screen, and each one expects to hear back.

My fix keeps a queue of waiting callbacks on the singleton, next to accountListener. requestLogin puts the caller's callback into it, unless it is null or already queued. The listener no longer refers to any particular caller. On success, it takes everything queued and hands doLogin a single combined LoginCallback. That callback forwards onSuccess or onFail to each taken callback in order. doLogin already posts its results through runOnMainThread, so all of them are answered on the main thread, as the single callback is today. On failure, the listener takes the queue on the main thread and calls onFail on each entry.

I considered two other shapes. The first keeps one listener per caller, which means one registration per call. That multiplies doLogin runs and circle login requests, so it makes the duplicate-request problem worse. The second keeps the captured callback and rejects later calls outright. That would change what callers get today and leave them no result at all. One shared listener plus a queue matches how the class already works: one listener and one circle login per account login.

I keep calling callUserLogin on every request while the account is logged out, exactly as now. I cannot be sure that a dismissed login screen reports back through onLoginFailed. If it did not, refusing to reopen the screen would leave a stale accountListener behind and block every later login attempt. Only the registration moves inside the null check. The Bundle with key_from_where and the record activity stay as they are.

The failure path changes order, deliberately. Today onFail runs first, and only then is the listener removed and cleared. If a caller retried requestLogin from inside onFail, it would see the old listener still set and attach itself to a login that is being torn down. Its callback would then be lost with the queue. So the runnable now takes the queue, unregisters and clears the listener, and only then calls onFail on each taken callback. A retry from onFail starts a fresh login. The success path keeps its order: doLogin first, then removal and clearing.

Taking the queue means copying it under a lock and clearing it. onLoginSuccess may run off the main thread; the original code calls doLogin directly from it and does not post. So the list is touched only inside synchronized blocks on the list itself. Taking a snapshot also means callbacks added after the take form a new queue and are not swept into a result they never waited for. In practice, once onLoginSuccess has run, isLoggedIn is true, and requestLogin answers at once without queueing.

For withdrawal, I add a public method that removes a given callback from the queue. It does not stop the login, since the user may still finish it and the circle login is still wanted. It only stops that callback from being answered. Once the account login has finished, the queue has already been handed to doLogin, and withdrawing does nothing. I state this limit in its javadoc rather than adding cancellation to the WUP request, which this class has no means to abort.

Take an example. Callback A is registered while logged out, then callback B before the user finishes. Today, A's listener is created and added, the UI opens, then the listener is added a second time and the UI opens again. On account success, doLogin(A) runs once or twice, A gets one or two onSuccess calls, and B gets none. With the queue, A and B are both queued, the listener is registered once, the UI opens twice as before, one doLogin runs, and A then B each get exactly one onSuccess on the main thread.

Now a failure example. A is queued, the user fails to log in, and A's onFail calls requestLogin(A) again. Today, A's onFail runs while accountListener is still set, so the retry re-adds the same listener and reopens the UI. The listener is then removed and nulled right after, and the retry's result never arrives. With the change, the listener is already null when A's onFail runs. The retry creates, registers and opens a fresh login, and A waits on it properly.

Nothing changes for the logged-in case. There, onSuccess still runs synchronously on the caller's thread and no circle request is made. doLogin, the WUP request fields, lastAccount handling, getLoginType, isLoggedIn and getCurrentAccount are not touched, so every other caller of those keeps its results. The class header comment describes what requestLogin does when logged out. I extend it to mention the shared queue and that the singleton now also holds waiting callbacks. I also rewrite the comments inside the listener to match the new behaviour.

A test should pin down five things. Two overlapping requests followed by an account success produce one doLogin and one onSuccess per callback. Two overlapping requests followed by a failure produce one onFail per callback. The same callback registered twice is answered once. A withdrawn callback is not answered, while the others still are. A retry from inside onFail registers a new listener instead of reusing the old one.

@@ -1,11 +1,13 @@
 /*
  * Signs the user into the browser account if needed, then logs that account into the "circle"
  * service with an encrypted WUP request and reports the outcome through LoginCallback.
- * requestLogin checks the account service first. If no one is logged in, it registers an
- * AccountUIListener and opens the login UI, and a successful account login continues into doLogin.
+ * requestLogin checks the account service first. If no one is logged in, it queues the caller's
+ * callback, registers a single AccountUIListener shared by every waiting caller and opens the login
+ * UI, and a successful account login continues into one doLogin that answers all queued callbacks.
  * doLogin sends no request when userSession and lastAccount are both set and the current QQ/WeChat
- * id matches lastAccount's. The singleton holds the listener and last account between calls, and
- * all results from the listener and the WUP callback are posted to the main looper.
+ * id matches lastAccount's. The singleton holds the listener, the waiting callbacks and the last
+ * account between calls, and all results from the listener and the WUP callback are posted to the
+ * main looper.
  */
 package com.tencent.mtt.browser.video.feedsvideo.data;
 
@@ -28,6 +30,9 @@
 import com.tencent.mtt.browser.video.feedsvideo.circle.UserSession;
 import com.tencent.mtt.qbcontext.core.QBContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话题圈登录管理器
  */
@@ -40,6 +45,11 @@
     private UserSession userSession;
     private AccountUIListener accountListener;
     /**
+     * Callbacks of every requestLogin call made while logged out and before the pending account
+     * login finishes. They are answered together, in the order they were queued. Guarded by itself.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
+    /**
      * Bound to the main looper, so everything runOnMainThread posts runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -76,19 +86,28 @@
 
     /**
      * When already logged in, onSuccess runs synchronously on the caller's thread and no circle
-     * request is made. Otherwise the result comes later through the listener.
+     * request is made. Otherwise the callback is queued and the result comes later through the
+     * listener. Every call made before that login finishes joins it, and each queued callback is
+     * answered once with the shared result. A callback already waiting is not queued twice.
      */
     public void requestLogin(final LoginCallback callback) {
         if (isLoggedIn()) {
             callback.onSuccess();
         } else {
-            if (accountListener == null)
+            synchronized (pendingCallbacks) {
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            IAccountService mAccountService = QBContext.getInstance().getService(IAccountService
+                    .class);
+            if (accountListener == null) {
                 accountListener = new AccountUIListener() {
                     @Override
                     public void onLoginSuccess() {
-                        // Runs the circle login, then unregisters and clears the listener so the
-                        // next requestLogin registers a fresh one.
-                        doLogin(callback);
+                        // Runs one circle login for every waiting caller, then unregisters and
+                        // clears the listener so the next requestLogin registers a fresh one.
+                        doLogin(takePendingCallbacksAsOne());
                         QBContext.getInstance().getService(IAccountService.class).removeUIListener
                                 (accountListener);
                         accountListener = null;
@@ -96,22 +115,26 @@
 
                     @Override
                     public void onLoginFailed(int err_code, String msg) {
-                        // The failure callback and the listener cleanup both run together on the
-                        // main thread.
+                        // The listener is cleared before the callbacks run, so a caller that
+                        // retries from onFail starts a fresh login instead of joining this one.
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFail();
+                                List<LoginCallback> callbacks = takePendingCallbacks();
                                 QBContext.getInstance().getService(IAccountService.class).removeUIListener
                                         (accountListener);
                                 accountListener = null;
+                                for (LoginCallback pending : callbacks) {
+                                    pending.onFail();
+                                }
                             }
                         });
                     }
                 };
-            IAccountService mAccountService = QBContext.getInstance().getService(IAccountService
-                    .class);
-            mAccountService.addUIListener(accountListener);
+                // Registered only once while a login is pending, so one account login leads to
+                // one circle login request.
+                mAccountService.addUIListener(accountListener);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("key_from_where", 5);
             // The login screen opens from the activity that ActivityHandler has recorded, and its
@@ -119,6 +142,52 @@
             mAccountService.callUserLogin(ActivityHandler.getInstance().getRecordActivity(), bundle);
         }
 
+    }
+
+    /**
+     * Withdraws a callback queued by requestLogin, for a caller that goes away before the account
+     * login finishes. The login itself carries on and the other callbacks are still answered. Once
+     * the account login has finished, the queue is already handed to the circle login and this
+     * does nothing. It also does nothing for a callback that is not waiting.
+     */
+    public void cancelLogin(LoginCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Takes every waiting callback out of the queue, in the order they were queued.
+     */
+    private List<LoginCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoginCallback> callbacks = new ArrayList<LoginCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Takes the waiting callbacks and wraps them in one callback that forwards each result to all
+     * of them, so a single circle login answers every caller.
+     */
+    private LoginCallback takePendingCallbacksAsOne() {
+        final List<LoginCallback> callbacks = takePendingCallbacks();
+        return new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                for (LoginCallback pending : callbacks) {
+                    pending.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                for (LoginCallback pending : callbacks) {
+                    pending.onFail();
+                }
+            }
+        };
     }
 
     private void doLogin(final LoginCallback callback) {
